The factories that bind or inflate the battle result rank panel hand back whatever the data binding machinery returns, cast straight to the panel binding type. If that layout is not registered as this type, the inflate factories, though annotated never to return null, can return null, and the bind factories do the same. A binding of another class instead fails with a bare ClassCastException that names neither the layout nor the factory. Every factory should either return a real panel binding or fail at once with a message naming the layout, the factory and the class it got.

Each factory in this class ends the same way. bindWith passes the root to ViewDataBinding.bind with R.layout.view_battle_result_rank_panel. inflateWith and inflateNoParent pass the inflater to ViewDataBinding.inflateInternal with the same layout id. The result goes through a plain cast, (BattleResultRankPanelBinding). The header comment treats the layout id and the cast as one contract that must change together, but nothing checks that the contract holds when the code runs.

Two things can go wrong behind that cast. ViewDataBinding.bind returns a plain ViewDataBinding, and inflateInternal is generic in the binding type, which in a cast context is inferred as ViewDataBinding. The cast is therefore a real runtime check. A binding of some other class throws ClassCastException at the return line, and the message names only the two classes, not the layout or the factory that was called. The second case is worse. The binder mapper probably returns null for a layout id it does not know, for example when the module that registers this layout is not merged into the mapper. A cast of null succeeds, so inflateWith and inflateNoParent, both marked @NonNull, give null to the caller. The failure then shows up later as a NullPointerException on something like binding.rankList, far from its cause. bindRoot and bindWith carry no @NonNull at all, so callers cannot even tell from the signatures whether null is a result they should expect.

I want every path to either return a real BattleResultRankPanelBinding or fail right there with a message that says what happened. I will add one private static helper next to the constructor. It takes the ViewDataBinding the framework produced and the name of the public factory. It throws IllegalStateException if the binding is null. It throws IllegalStateException if the binding is not an instance of this class, naming the class it got and the class it expected. Otherwise it returns the binding with the checked cast. bindWith, inflateWith and inflateNoParent then call this helper instead of casting. bindRoot, inflateDefault and inflateInto delegate to those three, so they are covered without changes of their own.

I also considered two alternatives. One is to keep the casts and put an Objects.requireNonNull around each call. That fixes only the null case, leaves the vague ClassCastException, and repeats the layout name in three messages. The other is to check the root's tag before binding. That duplicates what the mapper already does and does nothing for the inflate paths. A single helper keeps the check in one place. That fits the header's point that the layout id and the type belong together, and the header comment needs updating to say the result is now checked rather than just cast.

The helper takes a ViewDataBinding parameter, so the generic calls infer ViewDataBinding and no implicit cast to this type happens before the check. The instanceof test accepts any subclass. RankPanelBinding extends this class and is the binding the mapper probably produces, so it passes unchanged. Failures the framework already raises itself, such as a tag mismatch on the root, still come through the same as before because the helper only sees a result that actually came back.

Since the bind factories can no longer return null, I will mark bindRoot and bindWith @NonNull, in line with the inflate factories. For Java callers the annotation changes nothing at compile time. For Kotlin callers a platform type becomes non-null, which only removes checks they would otherwise write. The bindRoot javadoc gets a sentence saying it throws rather than returns null.

Here is an example. Suppose the mapper returns null for this layout. Today inflateDefault(inflater) returns null despite @NonNull, and binding.rankList.setAdapter(...) later throws NullPointerException. With the helper, the same call throws IllegalStateException with "inflateNoParent produced no binding for layout view_battle_result_rank_panel". inflateDefault delegates to inflateNoParent, so that name appears in the message. Now suppose bindRoot(root) gets back a binding of some other class X. Today that is a ClassCastException from the cast. With the helper it is an IllegalStateException reading "bindWith produced X for layout view_battle_result_rank_panel, expected app.social.databinding.BattleResultRankPanelBinding", with X filled in by its full class name.

Callers that get a valid binding today see no difference: same object, same fields, same layout parameters. The only change a caller can notice is the exception type and message on the two failure paths, plus the @NonNull annotations on the bind factories. Nothing outside this file needs to change. The parent, attachToParent and component arguments are passed through exactly as before.

A test should pin down both failure messages and the success path. It could use a binding component or mapper setup that makes inflateInternal return null and check for IllegalStateException with the layout name. It could bind a root whose existing binding is another ViewDataBinding subclass and check the message names both classes. It should also check that inflating the real layout still returns a RankPanelBinding with non-null contentView, panelLayout and rankList, through both inflateDefault and inflateInto with attachToParent set to true.

@@ -2,8 +2,10 @@
  * Holds typed references to the three views of the view_battle_result_rank_panel layout and offers
  * static factories that either inflate that layout or bind a root view that was already inflated.
  * Every factory ends in ViewDataBinding.bind or ViewDataBinding.inflateInternal with the same
- * layout id and casts the result back to this type, so the layout id and the cast have to change
- * together.
+ * layout id and checks the result before handing it out as this type, so the layout id and the
+ * type have to change together. A null result or a binding of another class fails right there
+ * with an IllegalStateException naming the layout, instead of being returned as null or failing
+ * later with a bare ClassCastException.
  */
 package app.social.databinding;
 
@@ -43,16 +45,37 @@
     }
 
     /**
+     * Checks what ViewDataBinding produced for view_battle_result_rank_panel before a factory
+     * returns it. No binding, or one of another type, means the layout is not registered with the
+     * binder mapper as this type; fail here, naming the layout and the factory, rather than return
+     * null from a @NonNull factory or throw a bare ClassCastException at a cast.
+     */
+    @NonNull
+    private static BattleResultRankPanelBinding checkBinding(@Nullable ViewDataBinding binding, @NonNull String factory) {
+        if (binding == null) {
+            throw new IllegalStateException(factory + " produced no binding for layout view_battle_result_rank_panel");
+        }
+        if (!(binding instanceof BattleResultRankPanelBinding)) {
+            throw new IllegalStateException(factory + " produced " + binding.getClass().getName()
+                    + " for layout view_battle_result_rank_panel, expected " + BattleResultRankPanelBinding.class.getName());
+        }
+        return (BattleResultRankPanelBinding) binding;
+    }
+
+    /**
      * Binds a root view inflated elsewhere, using the default component registered with
-     * DataBindingUtil.
+     * DataBindingUtil. Never returns null: a root that yields no binding of this type throws
+     * IllegalStateException.
      */
+    @NonNull
     public static BattleResultRankPanelBinding bindRoot(@NonNull View root) {
         return bindWith(root, DataBindingUtil.getDefaultComponent());
     }
 
     @Deprecated
+    @NonNull
     public static BattleResultRankPanelBinding bindWith(@NonNull View root, @Nullable Object bindingComponent) {
-        return (BattleResultRankPanelBinding) ViewDataBinding.bind(bindingComponent, root, R.layout.view_battle_result_rank_panel);
+        return checkBinding(ViewDataBinding.bind(bindingComponent, root, R.layout.view_battle_result_rank_panel), "bindWith");
     }
 
     @NonNull
@@ -70,12 +93,12 @@
     @Deprecated
     @NonNull
     public static BattleResultRankPanelBinding inflateWith(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
-        return (BattleResultRankPanelBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_battle_result_rank_panel, parent, attachToParent, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.view_battle_result_rank_panel, parent, attachToParent, component), "inflateWith");
     }
 
     @Deprecated
     @NonNull
     public static BattleResultRankPanelBinding inflateNoParent(@NonNull LayoutInflater inflater, @Nullable Object component) {
-        return (BattleResultRankPanelBinding) ViewDataBinding.inflateInternal(inflater, R.layout.view_battle_result_rank_panel, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.view_battle_result_rank_panel, null, false, component), "inflateNoParent");
     }
 }
